Fetching the user's stats from the online score service can lose progress. When the service holds a copy, it replaces the local lifetime stats, even if that copy is older. This happens, for example, when games were played while an earlier send never reached the service. The local kills, shots and other totals silently fall back to the older numbers.

A stored copy that is clearly behind the local record should not overwrite it. The newer local record should instead be sent back so the service catches up. When the service holds no copy at all, the local progress should also be sent. Mixed or equal records should behave as today.

Today `onResponse` for a `TYPE_REQUEST` works in one simple way. If the first boolean says the service has a record, it decodes the Base64 string and reads a fresh `PlayerStats2` through `readSummary`. It then assigns that to `GameSettings.cumulativeStats` without looking at what is already there. After that it rebuilds the `AchievementManager` from `cumulativeStats` and saves the settings, all under `RSLMainApp.lock`. The only case where local stats survive is the one named in the comment: the service has no stored copy.

That is where progress gets lost. `sendScores` is fire-and-forget. Probably the game calls it after matches, and `requestUserData` runs at start-up. If a send fails, the service keeps an older snapshot. The next request then overwrites the newer local totals with it, and the achievements are recomputed from the older numbers too.

To decide which record is newer, the file already has the right tool: `statSlots`. Almost every slot is a lifetime total that only ever grows: kills, rounds won, damage, shots, trees, terrain, paratroopers, distance, money and so on. A record that is behind in some slot and ahead in none is an older snapshot of the same history. The one exception is slot 4, the hit rate in tenths of a percent. It can go down as the player keeps playing, so it has to be left out of the comparison. I will give that index a name instead of repeating a bare 4. The `statSlots` array itself stays as it is, because the `statN` parameters rest on its order.

I considered two other designs. One is a field-by-field merge that takes the maximum of each total. But the record carries more than the fields `statSlots` reads, since `writeState` and `readSummary` move the whole thing. Setting only the known fields would produce a hybrid whose other parts belong to one record or the other. The second design is comparing a single number, such as `numShotsTotal` or a sum of slots. That would let a record with more shots but fewer kills win, which is exactly a lost-progress case again. A strict "ahead somewhere, behind nowhere" test is the honest one. When both records are ahead somewhere, as with two devices, or when they are equal, I keep today's behaviour and adopt the stored copy. That way nothing changes for those cases.

So I want a package-level helper next to `statSlots`. It returns 1 when the first record dominates, -1 for the reverse, and 0 otherwise, skipping the hit-rate slot. In `onResponse`, after reading the stored record, I compare the local stats against it. If the local stats dominate, they stay in `GameSettings.cumulativeStats` and are sent back with `sendScores`. Otherwise the stored record is assigned exactly as now.

When the service has no copy, the local stats stay as today. But the service should also learn about them. I push them only when they show some progress, meaning they dominate a freshly constructed `PlayerStats2`. That way a brand-new install does not post an all-zero record. This probably relies on a new `PlayerStats2` starting at zero totals, which still has to be checked. If it does not, the only effect is that the push is skipped.

`sendScores` needs a `MatchUser`, so the request has to remember the user it was built with. I add a final `user` field set in the private constructor. `requestUserData` already passes `MatchUpManager.getInstance().localUser`, so nothing changes for callers. `sendScores` casts `user.state` to `ExperienceTracker`. That is probably always true for the local user, since the same cast already runs for the net player in the game. I call `sendScores` while still holding `RSLMainApp.lock`, after the save. Its `writeState` then serialises a record that nothing else is changing at that moment, and it only starts another task, so it does not block. A null `cumulativeStats` is treated as "not ahead", so the stored copy is adopted as before.

Here is an example. The local record has 12 kills and 40 shots, with 20 hits. The stored copy has 10 kills and 40 shots, with 18 hits, and every other slot is equal. Today the stored copy wins, and the player is back at 10 kills and 450 for the hit rate. Under the new rules, slot 0 is ahead locally and nothing is behind, because the hit-rate difference of 500 versus 450 is skipped. The local 12 kills stay, and a `TYPE_SEND` request goes out with `stat0` set to 12. Now suppose the stored copy instead has 8 rounds won against a local 6. Each side is ahead somewhere, the helper returns 0, and the stored copy is adopted exactly as today.

The outward behaviour of `sendScores` and `statSlots` does not change, so the existing score-window test keeps seeing the same parameters. A test should pin down four cases: a dominating local record is kept and triggers exactly one `OnlineScoreRequest` send, a dominated or mixed local record is replaced by the stored one, a hit-rate-only difference does not count as progress, and an empty response with zero local stats starts no send. The class comment and the inline comment in `onResponse` both need updating, because "the local stats stay as they are" is no longer the whole story.

@@ -17,20 +17,25 @@
  * The online score service: posts a user's lifetime stats (TYPE_SEND) or asks for the copy the
  * service holds (TYPE_REQUEST). Each stat slot of the high-score window is posted as statN; the
  * whole record goes as "stats", Base64 of PlayerStats2.writeState, and comes back the same way:
- * a boolean (found), then the record bytes that readSummary reads.
+ * a boolean (found), then the record bytes that readSummary reads. A stored record that is behind the
+ * local one in some stat slot and ahead in none does not replace it; the local record is sent back instead.
  */
 public class OnlineScoreRequest extends HttpPostTask
 {
 	public static final int TYPE_SEND = 0;
 	public static final int TYPE_REQUEST = 1;
 	private static final String URL = "http://scores.example/stats";
+	/** Index of the hit rate in statSlots; the only slot that is not a running total. */
+	private static final int HIT_RATE_SLOT = 4;
 
 	private final int type;
+	private final MatchUser user;
 
 	private OnlineScoreRequest(int type, MatchUser user)
 	{
 		super(URL);
 		this.type = type;
+		this.user = user;
 		addParam("type", "" + type);
 		addParam("user", user.username);
 	}
@@ -45,6 +50,30 @@
 				stats.treesKilledTotal, stats.terrainRemovedTotal, stats.paratroopersPickedUpTotal, stats.distanceMovedTotal,
 				stats.moneySpentTotal, stats.doubleKillsTotal, stats.tripleKillsTotal, stats.paratroopersKilledTotal,
 				stats.killsByBurningTreeTotal};
+	}
+
+	/**
+	 * Compares two records slot by slot, skipping the hit rate. Returns 1 if a is ahead of b in at least
+	 * one slot and behind in none, -1 for the reverse, and 0 if they are equal or each is ahead somewhere.
+	 */
+	static int compareProgress(PlayerStats2 a, PlayerStats2 b)
+	{
+		int[] slotsA = statSlots(a);
+		int[] slotsB = statSlots(b);
+		boolean aAhead = false;
+		boolean bAhead = false;
+		for (int i = 0; i < slotsA.length; i++)
+		{
+			if (i == HIT_RATE_SLOT)
+				continue;
+			if (slotsA[i] > slotsB[i])
+				aAhead = true;
+			else if (slotsA[i] < slotsB[i])
+				bAhead = true;
+		}
+		if (aAhead == bAhead)
+			return 0;
+		return aAhead ? 1 : -1;
 	}
 
 	public static void sendScores(MatchUser user, PlayerStats2 stats)
@@ -81,16 +110,26 @@
 			return;
 		synchronized (RSLMainApp.lock)
 		{
-			// Without a stored copy the local stats stay as they are.
+			// Without a stored copy the local stats stay as they are and, if they hold any progress, are sent.
+			// A stored copy behind the local stats in some slot and ahead in none is older than them: the local
+			// stats stay and are sent so the service catches up. Otherwise the stored copy replaces them.
+			PlayerStats2 local = GameSettings.cumulativeStats;
+			boolean sendLocal;
 			if (is.readBoolean())
 			{
 				byte[] record = Base64.decode(is.readUTF(), Base64.NO_WRAP);
 				PlayerStats2 stats = new PlayerStats2();
 				stats.readSummary(new DataInputStream(new ByteArrayInputStream(record)));
-				GameSettings.cumulativeStats = stats;
+				sendLocal = local != null && compareProgress(local, stats) > 0;
+				if (!sendLocal)
+					GameSettings.cumulativeStats = stats;
 			}
+			else
+				sendLocal = local != null && compareProgress(local, new PlayerStats2()) > 0;
 			ArmoredStrike.achievementManager = new AchievementManager(GameSettings.cumulativeStats);
 			RSLMainApp.settings.save();
+			if (sendLocal)
+				sendScores(user, local);
 		}
 	}
 }
